When several picture transfers start at the same moment, each one can end up building its own API service for the picture-storage server, and all but one of those are thrown away after their first use. The first burst of transfers therefore repeats setup work. Simultaneous first requests should all share a single service, and later requests should not become noticeably slower to start.

getcPicSService tests the static field cPicSService for null and, when it is null, calls RetrofitHelper.createService and stores the result. Nothing makes that test and the assignment one step, and the field is a plain static, so a thread may also miss a value that another thread has just stored. The comment on the field promises one creation and reuse by every later request, which holds only if the first calls arrive one after another. The picture helper that uses this class asks for upload info, then signatures, and does the same for downloads, so the getter probably sits on the path of every transfer, and transfers probably run on several worker threads.

Take two threads, A and B, that arrive while the field is null. Today both can see null, both build a service with the value 10 and a fresh ApiVerifyAndTokenInterceptor, and the second assignment wins. The final return reads the field again, so A may get its own service or B's, depending on timing. The service that loses serves at most the request that was already holding it. If createService sets up an HTTP client for each service, which I still have to check, that request also opens a connection that no later request can reuse, just when the burst would gain most from sharing. With the new code A takes the lock and builds, B waits, finds the field set when it looks again, and both return the same object. With the field already set, a call does one volatile read and returns, with no lock taken.

Marking the whole getter synchronized would be shorter, but every request would then take the lock for good in order to protect something that happens once. Building the service eagerly in a static initialiser would avoid the lock too, but it would move the cost to class loading, even for code that only wants the YEAR50SEC constant next to it if that were ever not inlined, and it would give up the lazy creation that the field comment describes. So I check, lock, and check again, with the field made volatile. The volatile is essential: without it a thread on the unlocked path could see the reference before the object behind it is safely published. The local variable keeps the common case to a single volatile read.

If createService throws, the field stays null and the next caller tries again, exactly as now. Threads that arrive during creation wait for it to finish, which should cost them no more than building a service of their own. The lock is the class monitor, so creation must not wait on another thread that needs this getter; I expect a service builder and an interceptor constructor do no such thing, but it is worth a look. The field keeps its name, type and package visibility, and the getter keeps its signature.

A test should set the field to null from the same package, release a group of threads together through a latch, and assert that every one receives the same instance. A second check should place a known service in the field and assert that the getter returns it untouched.

@@ -30,20 +30,34 @@
 public class CPicSHelper {
     public static final String CPS_URL = "https://pics-api.example";
     /**
-     * Created on the first call to getcPicSService and reused by every later request.
+     * Created on the first call to getcPicSService and reused by every later request. It is
+     * volatile so that getcPicSService can hand it out without locking once it is set.
      */
-    static CPicSService cPicSService;
+    static volatile CPicSService cPicSService;
     /**
      * Equals 50 × 365 × 86,400, fifty 365-day years in seconds.
      */
     public static final long YEAR50SEC = 1576800000L;
+
+    /**
+     * Returns the shared service. Transfers that start together wait for one creation instead of
+     * each building a service; after that a call costs a single volatile read.
+     */
     public static CPicSService getcPicSService() {
-        if (cPicSService == null) {
-            // The interceptor and the value 10 passed to createService apply to every call made
-            // through this service.
-            cPicSService = RetrofitHelper.createService(CPicSService.class, CPS_URL, 10, new ApiVerifyAndTokenInterceptor());
+        CPicSService service = cPicSService;
+        if (service == null) {
+            synchronized (CPicSHelper.class) {
+                // Another thread may have created it while this one waited for the lock.
+                service = cPicSService;
+                if (service == null) {
+                    // The interceptor and the value 10 passed to createService apply to every
+                    // call made through this service.
+                    service = RetrofitHelper.createService(CPicSService.class, CPS_URL, 10, new ApiVerifyAndTokenInterceptor());
+                    cPicSService = service;
+                }
+            }
         }
-        return cPicSService;
+        return service;
     }
 
     /**
